The heart-rate bean keeps the maximum and resting heart rates as raw text. Every caller that wants to use them as numbers has to parse them itself. Each caller also has to cope on its own with a missing value, an empty string, text that is not a number, a decimal such as "72.6", or a zero placeholder. The bean should offer a forgiving numeric reading of both rates that falls back to a default the caller chooses. It should also give the heart-rate reserve (maximum minus resting) when both rates are usable. The stored text and the JSON shape must stay as they are.

Today HeartValBean is a flat holder of eight String fields, filled by Gson from the server reply. The file's own comments say so plainly: nothing is parsed or validated, and callers convert the text themselves. That suits ids, the date and the add time, which are mostly displayed or passed on. It fits mhr and rhr poorly. They are heart rates, and any screen or calculation that uses them needs an int, not a String. Each such caller has to write the same null check, the same try around a number parse and the same fallback. Those copies tend to drift apart.

The need comes from what the data is, not from a bug in the bean. The server sends "185", but it may also send null, an empty string, "0" as a placeholder for "no reading", or a decimal like "72.6". A caller that does a bare Integer.parseInt on getMhr() throws NumberFormatException for null, for the empty string and for "72.6". It also quietly accepts "0" as a real maximum heart rate. The bean is the one place that knows these two fields are rates, so it is the natural home for a single lenient reading of them.

I add two accessors, getMhrValue(int defaultValue) and getRhrValue(int defaultValue). Both go through one private static helper, parseRate. The caller picks the fallback, because different screens want different things: 0 to hide a label, -1 as a sentinel, or a typical value to draw a chart. Returning a boxed Integer with null for "missing" was the other obvious shape. I prefer the explicit default because it pushes the missing case into the call site and avoids a second layer of null checks after parsing.

parseRate returns the default for null. Otherwise it runs Double.parseDouble on the text, which already ignores surrounding whitespace and rejects the empty string with NumberFormatException. It then rounds the result with Math.round to a long. Any rounded value that is not at least 1, or that is above Integer.MAX_VALUE, falls back to the default. Parsing as a double rather than an int is deliberate. It accepts "72.6" (giving 73) and "72.0" (giving 72) instead of rejecting them, which matters if the server ever computes the rates as averages.

Checking the rounded value rather than the raw double handles several edge cases at once. Math.round(NaN) is 0, so "NaN" falls back. "Infinity" rounds to Long.MAX_VALUE and is caught by the upper bound. "0.3" rounds to 0 and falls back instead of turning into a nonsensical rate of zero. Negative numbers fall back too. A heart rate of zero or below is never a real reading, so treating it as missing matches what a caller would want.

On top of the two rates I add getHeartRateReserve(int defaultValue). It returns mhr minus rhr when both parse to positive values and the maximum is strictly greater than the resting rate. Otherwise it returns the default. To tell "unusable" apart, it reads both through parseRate with -1 as the internal fallback. Since parseRate never returns a valid value below 1, -1 cannot collide with a real rate. The reserve is the figure heart-rate zone calculations usually start from. Deriving it next to the data keeps callers from subtracting raw strings or forgetting the ordering check.

Here are some concrete values. With mhr "185" and rhr "62", the present code only hands back those two strings. With the new methods, getMhrValue(0) gives 185, getRhrValue(0) gives 62 and getHeartRateReserve(0) gives 123. With mhr "72.6", getMhrValue(0) gives 73. With mhr null and rhr "60", getMhrValue(-1) gives -1, and getHeartRateReserve(0) gives 0 because the maximum is unusable. With mhr "60" and rhr "70", both rates read as numbers, but the reserve gives its default because the maximum is not above the resting rate. With mhr "abc", the present getters still return "abc" and the new reading returns the caller's default.

Nothing about the stored data changes. I add no fields, so Gson's field-based deserialization produces exactly the same bean from the same JSON, and the toString output keeps its eight quoted fields. The existing getters and setters stay untouched. The caller that builds the bean with gson.fromJson, logs it, checks getHrRange() for null and parses the range with Gson still compiles and gets the same values. The new accessors each take a parameter, so they are not bean-style properties. A serializer that inspects getters would not mistake them for extra fields either.

I leave hrRange alone on purpose. Its text is a nested JSON list that the caller already parses with Gson into a List<List<String>>. Moving that into the bean would pull a JSON dependency into a plain holder that today imports nothing. It would also duplicate a type token that lives with the caller. The two rates are simple scalars, and a standard-library parse is all they need.

Two comments become false and have to be mended. The class header says that nothing is parsed or validated here and that callers convert the text themselves. That no longer holds for the two rates, so the header should say the fields are stored as sent, with lenient numeric readings of the rates and the reserve available. The comment on hrRange, mhr and rhr says a caller must parse them and handle null or non-numeric values. It should now say that only hrRange still needs the caller's parsing, and that the two rates can be read through the new accessors with a default. The toString comment about 'null' in quotes stays true.

A test should pin down the normal case ("185" gives 185). It should cover surrounding whitespace (" 62 " gives 62) and rounding ("72.4" gives 72, "72.5" gives 73). The fallback cases for null, "", "abc", "0", "-5", "0.3", "NaN" and "Infinity" should each return the supplied default. For the reserve, the test should check the positive case (185 and 62 give 123), equal rates giving the default, a resting rate above the maximum giving the default, and either rate missing giving the default. It should also confirm that the raw getters still return the untouched strings after the numeric readers are called.

One thing still has to be checked: whether any caller relies on parsing "0" as a literal rate, as opposed to treating it as missing. That would only affect callers that switch to the new accessors. Existing code keeps reading the raw strings exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adds one HeartValBean under data to BaseComResponse. Every HeartValBean field is a String,
- * including ids, the date, the range and the two rate values, so nothing is parsed or validated
- * here and callers convert the text themselves. The two toString methods chain, so printing the
- * response prints each field of the bean in single quotes.
+ * including ids, the date, the range and the two rate values, exactly as the server sends them.
+ * The bean also offers lenient numeric readings of the two rate values and of the reserve between
+ * them; the range and every other field are still left for callers to convert themselves. The two
+ * toString methods chain, so printing the response prints each field of the bean in single quotes.
  */
 package com.bratador.base.bean;
 
@@ -32,8 +33,9 @@
         private String userId;
         private String date;
         /**
-         * hrRange, mhr and rhr are text; a caller that needs numbers must parse them and handle
-         * null or non-numeric values.
+         * hrRange, mhr and rhr are text. hrRange must still be parsed by the caller; mhr and rhr
+         * can be read as whole numbers through getMhrValue and getRhrValue, which fall back to a
+         * given default when the text is null, non-numeric or not a positive rate.
          */
         private String hrRange;
         private String mhr;
@@ -81,12 +83,41 @@
             this.mhr = mhr;
         }
 
+        /**
+         * Reads mhr as a whole number, rounding decimals, or returns defaultValue when it is
+         * null, non-numeric or not a positive rate.
+         */
+        public int getMhrValue(int defaultValue) {
+            return parseRate(mhr, defaultValue);
+        }
+
         public String getRhr() {
             return rhr;
         }
 
         public void setRhr(String rhr) {
             this.rhr = rhr;
+        }
+
+        /**
+         * Reads rhr as a whole number, rounding decimals, or returns defaultValue when it is
+         * null, non-numeric or not a positive rate.
+         */
+        public int getRhrValue(int defaultValue) {
+            return parseRate(rhr, defaultValue);
+        }
+
+        /**
+         * Returns mhr minus rhr when both are usable rates and mhr is above rhr, otherwise
+         * defaultValue.
+         */
+        public int getHeartRateReserve(int defaultValue) {
+            int max = parseRate(mhr, -1);
+            int rest = parseRate(rhr, -1);
+            if (max < 0 || rest < 0 || max <= rest) {
+                return defaultValue;
+            }
+            return max - rest;
         }
 
         public String getProduceType() {
@@ -103,6 +134,27 @@
 
         public void setAddTime(String addTime) {
             this.addTime = addTime;
+        }
+
+        /**
+         * Parses a rate text leniently; anything that does not round to a positive int gives
+         * defaultValue.
+         */
+        private static int parseRate(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            long rounded = Math.round(value);
+            if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) rounded;
         }
 
         @Override
